The price and percent markers on the left and right axes are centred on the highlighted point's y with no limit. When the highlighted minute sits at the chart's top or bottom edge, part of the marker is drawn outside the content. At the bottom it overlaps the time marker. Both markers should stay inside the content height.

`drawMarker` places a marker at the given x and at `y - marker.getHeight() / 2`, so it is always centred on the entry's y. The left and right markers both go through it, each at `pos[1]`. The bottom marker is already kept inside the content horizontally by a max/min clamp. The side markers get no such treatment vertically. A minute chart often highlights the day's high or low, which lies at or very close to `contentTop()` or `contentBottom()`, so this edge case comes up often. The division is also an int division on `getHeight()`, which drops half a pixel for odd heights.

The fix belongs in `drawMarker`, because both side markers share it and both need the same limit. The alternative is to clamp `pos[1]` at each call site. That would repeat the rule and would not know the marker's measured height, which only exists after `measure(marker)`. Inside `drawMarker` I measure first, compute the centred top as `y - marker.getHeight() / 2f`, and then clamp it. The clamp uses `Math.max(contentTop, Math.min(contentBottom - height, top))`, the same shape already used for the bottom marker's x.

Suppose the content runs from 10 to 300 and the marker is 20 px tall. Today an entry at y 12 draws the marker's top at 2, so 8 px stick out above the chart. With the clamp it draws at 10. An entry at y 295 draws at 285 today, so the marker reaches 305 and runs into the date marker under `contentBottom()`. Clamped, it draws at 280. An entry at y 150 still draws at 140, unchanged. If the marker is taller than the content, the inner bound falls below `contentTop()` and the outer max puts the marker's top at `contentTop()`. Any offset a marker view applies in its own `draw` still comes on top of the clamped position.

The comment above the left-marker call says `drawMarker` centres it on the entry's y. That becomes only partly true, so it needs updating, along with the method's doc comment. A test should pin down the three cases above: a point near the top, near the bottom and in the middle.

@@ -92,7 +92,7 @@
             float[] pos = getMarkerPosition(e, highlight);
             if (leftMarker != null) {
                 // The left marker goes at the content's left edge, and drawMarker centres it on
-                // the entry's y.
+                // the entry's y but keeps it inside the content's height.
                 leftMarker.setData(value.price);
                 drawMarker(canvas, leftMarker, e, highlight, mViewPortHandler.contentLeft(), pos[1]);
             }
@@ -117,11 +117,18 @@
         }
     }
 
-    /** Draws a marker at x, vertically centred on y. */
+    /**
+     * Draws a marker at x, vertically centred on y but kept between the content's top and bottom,
+     * so that a point at the chart's edge does not push the marker outside the content.
+     */
     private void drawMarker(Canvas canvas, com.github.mikephil.charting.components.MarkerView marker, Entry e, Highlight highlight, float x, float y) {
         marker.refreshContent(e, highlight);
         measure(marker);
-        marker.draw(canvas, x, y - marker.getHeight() / 2);
+        // With content from 10 to 300 and a 20 px marker, y 12 gives 10 and y 295 gives 280. A
+        // marker taller than the content is drawn from the content's top.
+        float top = y - marker.getHeight() / 2f;
+        top = Math.max(mViewPortHandler.contentTop(), Math.min(mViewPortHandler.contentBottom() - marker.getHeight(), top));
+        marker.draw(canvas, x, top);
     }
 
     private void measure(com.github.mikephil.charting.components.MarkerView marker) {
